hexToBytes is meant to parse hex text such as stored keys and Bluetooth MAC addresses, but it also accepts characters that are not hex text at all. Because it relies on the general Unicode digit lookup, fullwidth digits and letters and other scripts' digits (for example Arabic-Indic digits) quietly turn into byte values instead of being rejected. Parsing should accept only the ASCII characters 0-9, A-F and a-f, in either case. Any other character should raise NumberFormatException, and the message should give its index in the input. This message replaces today's generic one. Results for valid input and the odd-length error stay unchanged.

The parsing half of this class is small. hexToBytes rejects odd lengths and hands each two-character pair to parseByte. parseByte cuts the pair into two one-character substrings and runs each through Integer.valueOf(…, 16). It then masks the high value into the top nibble and the low value into the bottom one. The intent, per the class comment, is that hexToBytes reverses toHex. toHex only ever emits the sixteen characters in hexDigits.

The weakness is in what Integer.valueOf considers a digit. With radix 16 it goes through Character.digit. That method is deliberately Unicode-aware. It returns a value for any character whose Unicode type is a decimal digit, which covers Arabic-Indic, Devanagari and fullwidth digits among many others. It also returns values for the fullwidth Latin letters U+FF21 onward and U+FF41 onward, up to the radix. So parseByte happily turns characters that no hex formatter ever writes into nibble values. The "a non-hex character throws NumberFormatException" promise in its comment holds only for a narrow reading of "non-hex".

Concretely, take the two-character string made of a fullwidth zero (U+FF10) and a fullwidth capital A (U+FF21). Today the high substring gives Character.digit value 0, so k is 0. The low substring gives 10, so m is 10. The result is (byte) 0x0A, exactly as if the input had been "0A". A string of Arabic-Indic digits such as U+0660 U+0661 likewise parses as 0x01. None of these strings could have come from toHex. Accepting them means malformed input in stored data or in a MAC string is silently mapped to plausible-looking bytes instead of failing where the problem is.

The error text is the second, smaller problem. When Integer.valueOf does reject something, like "z", its message names only the one-character substring. It says nothing about where in a possibly long string the bad character sits. parseByte knows the offset, so the exception can easily say which index failed.

The fix I want is to stop delegating digit recognition to Integer.valueOf. Instead I'll classify each character explicitly with three ASCII ranges: '0' to '9' gives c - '0', 'A' to 'F' and 'a' to 'f' give the letter's distance from 'A' or 'a' plus ten. Everything else throws NumberFormatException with the index and the character. A private helper, taking the string and the index, keeps parseByte down to two lookups and a combine. Working with charAt also drops the two substring allocations per byte. That is not the goal, but it comes for free.

I considered keeping Integer.valueOf and checking its input first, with a regex or an indexOf against a digit string. That checks each character twice and still leaves the parse depending on a Unicode-wide routine whose behaviour is the very thing I'm trying to avoid. I also considered looking the character up in hexDigits. That table holds uppercase one-character Strings only. Using it would either reject lowercase, which hexToBytes accepts today and which "7f" in the existing comment relies on, or need a case conversion. A case conversion brings its own Unicode surprises, such as the dotless and dotted i mappings under some locales. Plain range comparisons on char are the clearest and have no hidden cases.

With the explicit nibble values, the masks in parseByte are no longer needed. Both values are already in 0 to 15, so high << 4 | low is the byte. For "7f" that is 0x70 | 0x0F = 0x7F, same as before. For "A5" it is 0xA0 | 0x05, cast to byte -91, which is what the toHex comment says toHex turns back into "A5". So round-tripping toHex output is unchanged for every byte value. I'll keep the "7f" example in the comment and restate it in terms of the new expression. The "throws" part of that comment becomes accurate instead of approximate.

The exception type stays NumberFormatException, which hexToBytes already declares. Callers that catch it keep working. What changes for callers is only the message for a bad character. It now reads like "invalid hex digit at index 3: 'g'", not the generic text Integer.valueOf produced. I'll say so in the task, since it is observable. The odd-length check and its "length = " message are untouched, and so is the null-or-empty path that returns an empty array.

Edge cases: uppercase and lowercase mix freely ("7F0a" parses to 0x7F, 0x0A). A leading '+' or '-' was already rejected, because each substring was a single character and a lone sign doesn't parse. It is still rejected, now through the same path as any other character. A surrogate pair lands as two separate chars. Neither is in an ASCII range, so the first one is reported at its own index. Whitespace, colons and '0x' prefixes are rejected as before. The MAC-address caller strips colons before calling, and the storage caller feeds back toHex output, so both probably see no difference.

The class header comment describes hexToBytes only as reversing toHex with parseByte. I'll extend it to state which characters parsing accepts and that failures name the index. I'll also put a short Javadoc on hexToBytes documenting the accepted alphabet and both failure cases. That way the restriction is visible at the public entry point rather than only in a private helper.

A test should pin down four things. First, every byte value from -128 to 127 round-trips through toHex and hexToBytes. Second, lowercase input parses the same as uppercase. Third, the fullwidth "0A" pair and the Arabic-Indic "01" pair now throw NumberFormatException instead of returning bytes. Fourth, "0g" fails with a message naming index 1 while "abc" still fails with "length = 3".

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text for display and parsing. The three
  * formatters share the hexDigits table and the same nibble split, and hexToBytes reverses toHex by
- * parsing two characters per byte with parseByte.
+ * parsing two characters per byte with parseByte. Parsing accepts only the ASCII digits 0-9 and
+ * the letters A-F in either case; any other character is rejected with its index in the input.
  */
 package com.baidu.virtualkey.util;
 
@@ -81,18 +82,40 @@
         return "";
     }
 
-    private static byte parseByte(String hex, int offset) {
-        int i = offset + 1;
-        String high = hex.substring(offset, i);
-        int j = offset + 2;
-        String low = hex.substring(i, j);
-        // The masks keep the high digit in the top nibble and the low digit in the bottom one, so
-        // "7f" gives 0x70 | 0x0F = 0x7F; a non-hex character throws NumberFormatException.
-        int k = 0xF0 & 16 * Integer.valueOf(high, 16).intValue();
-        int m = 0xF & Integer.valueOf(low, 16).intValue();
-        return (byte) (k | m);
+    // Only the ASCII characters 0-9, A-F and a-f are hex digits here. Character.digit, which
+    // Integer.valueOf(String, 16) relies on, also accepts other Unicode digits and the fullwidth
+    // Latin letters, so those are checked by range instead.
+    private static int digitValue(String hex, int index) throws NumberFormatException {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit at index " + index + ": '" + c + "'");
     }
 
+    private static byte parseByte(String hex, int offset) {
+        int high = digitValue(hex, offset);
+        int low = digitValue(hex, offset + 1);
+        // Both digits are already 0-15, so the high digit shifted into the top nibble and the low
+        // digit in the bottom one make the byte: "7f" gives 0x70 | 0x0F = 0x7F; any character
+        // outside 0-9, A-F and a-f throws NumberFormatException naming its index.
+        return (byte) (high << 4 | low);
+    }
+
+    /**
+     * Parses hex text such as "7F0a" into bytes, two characters per byte. Only the ASCII
+     * characters 0-9, A-F and a-f count as digits; other Unicode digits and fullwidth letters are
+     * rejected.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not an ASCII hex digit;
+     *         for a bad character the message gives its index in {@code hex}
+     */
     public static byte[] hexToBytes(String hex)
             throws NumberFormatException {
         int i;
